When a request of the collection screen fails while the screen is not in the foreground, for example after the user has switched to another app, the failure is silently dropped. The user comes back to a screen that did not load, with no message and no way to retry. Such a failure should be remembered, and the usual load-failure dialog with its retry should appear once the screen is resumed. A failure that a later successful reply to the same request has settled must not be shown. Failures in the foreground should behave as they do today.

onError2 starts with a check of isResumed and returns at once when the flag is false. The flag is false from onSaveInstanceState or onActivityResult until onResumeFragments sets it again. Any failure that arrives in that window therefore vanishes: no dialog appears, nothing is stored, and onResumeFragments only flips the flag back. Replies arrive whenever the network answers, so a user who leaves the screen during a slow request can easily hit this case.

The check itself has a good reason and should stay. Showing a dialog after the activity has saved its state is unsafe if the dialog goes through the fragment manager, which it probably does here. What is missing is a second half: the failure has to wait until a dialog is allowed. onResumeFragments is the natural point for that, because it is where the activity already declares itself resumed, and the platform intends it for work with fragments after a state restore.

The only thing that has to be remembered is the token. The present dialog is built from a fixed errorType, the token, errorRetryListener and null, while id, error and message are not used at all. I therefore keep a set of tokens called pendingErrorTokens, and I move the dialog code into a private function that takes a token. onError2 and onResumeFragments then share it, so a delayed dialog is identical to an immediate one, including its retry.

I considered a single nullable token, but this activity handles several kinds of request, and a second failure would overwrite the first. A linked set keeps the order of failure and ignores duplicates. If tokens 1, 3 and 1 fail in the background, the set holds 1 and 3, and the user gets one dialog for each. Two failures in the foreground already lead to two calls of ScreenHelpers.showDialog, so this adds no new kind of situation. Dropping the isResumed check instead would be shorter, but it would bring back the problem that the check avoids.

A held failure can also become outdated. If the request for token 1 fails and a second one succeeds before the user returns, a dialog would report a problem that no longer exists. onSuccess2 therefore removes the token as soon as a reply arrives for an activity that is not destroyed. This has to happen before the token is handled, because a collection reply that cannot be parsed calls onError2 with the same token. With the removal at the top, that new failure is recorded afterwards and survives.

Take token 1 failing while isResumed is false. Under the present lines onError2 returns, and on return onResumeFragments sets isResumed to true and shows nothing. Under the new lines the set contains 1, onResumeFragments shows the load-failure dialog for token 1, and the set is then emptied, so the next resume does not repeat it. When token 1 fails while isResumed is true, the dialog appears immediately in both versions and the set stays empty.

The set lives only in the activity instance, so a recreated activity starts without it. I accept that, since a new instance probably sends its own load requests in onCreate and would report their failure itself; this still has to be checked. The comments on isResumed and in onActivityResult say that such an error shows nothing, so they need to describe the waiting instead. Outside code is not affected: AppBarOffsetListener reads artworkFragment and HomeNavigationObserver only starts the activity, and neither depends on what changes here.

A test should pin down four cases. A failure while not resumed shows no dialog until onResumeFragments, and then exactly one with the right token. A second resume shows nothing more. A success for the same token before the resume suppresses the dialog, while a success for another token does not. Finally, an unparsable collection reply in the background still leads to a dialog on return, which protects the position of the removal in onSuccess2.

@@ -56,9 +56,14 @@
     private var artistId: String? = null
     /**
      * True from onResumeFragments until the next onSaveInstanceState or onActivityResult; onError2
-     * shows nothing while it is false.
+     * holds failures back in pendingErrorTokens while it is false.
      */
     private var isResumed = true
+    /**
+     * Tokens of requests that failed while isResumed was false, in order of failure.
+     * onResumeFragments shows a dialog for each; a later reply in onSuccess2 removes its token.
+     */
+    private val pendingErrorTokens = linkedSetOf<Int>()
     var artworkFragment: ArtworkRecyclerFragment? = null
     private var artistController: ArtistController? = null
     var collectionController: CollectionController? = null
@@ -133,8 +138,8 @@
     private val offsetChangedListener = AppBarOffsetListener(this, 4)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Clears isResumed so an error arriving before fragments resume shows no dialog; only
-        // request code 3003 is forwarded to the artwork fragment.
+        // Clears isResumed so the dialog for an error arriving before fragments resume waits for
+        // onResumeFragments; only request code 3003 is forwarded to the artwork fragment.
         isResumed = false
         if (requestCode == 3003) {
             artworkFragment?.onActivityResult(requestCode, resultCode, data)
@@ -345,6 +350,11 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         isResumed = true
+        // Failures that onError2 held back are shown now, once each, with the usual retry.
+        pendingErrorTokens.forEach { token ->
+            showLoadErrorDialog(token)
+        }
+        pendingErrorTokens.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -361,6 +371,10 @@
     override fun onSuccess2(token: Int, id: Any?, url: Url, response: ApiResponse) {
         // Replies arriving after destruction are dropped.
         if (isDestroyed) return
+
+        // A reply settles an earlier failure held for the same token. This comes before token
+        // handling because a collection reply that cannot be parsed calls onError2 again.
+        pendingErrorTokens.remove(token)
 
         // Code SCOM_4003 ends the screen with RESULT_OK for any token, before token handling.
         when (response.code) {
@@ -445,10 +459,19 @@
     }
 
     override fun onError2(token: Int, id: Any?, error: BaseController.Error, message: String?) {
-        // Nothing is shown while not resumed; otherwise a data-load-fail dialog for the failing
-        // token retries through errorRetryListener.
-        if (!isResumed) return
-
+        // While not resumed the token is only remembered; onResumeFragments shows its dialog.
+        if (!isResumed) {
+            pendingErrorTokens.add(token)
+            return
+        }
+        showLoadErrorDialog(token)
+    }
+
+    /**
+     * Shows a data-load-fail dialog for the failing token, which retries through
+     * errorRetryListener. Call it only while isResumed is true.
+     */
+    private fun showLoadErrorDialog(token: Int) {
         val errorType = Enums.ErrorType.DATA_LOAD_FAIL
         ScreenHelpers.showDialog(
             this,
